AiHelpApi's start-up logic is awkward to read and easy to get wrong when extended. Every method that needs AIHelp repeats the same "start first, then call" pair by hand. The start-up itself mixes the choice of extra service regions, with its repeated null checks on the init parameter, with the actual initialization, and it asks SDKWrapper for its instance three times. I want that structure tidied up without any change in behaviour. Regions must still be applied before AIHelp is initialized, initialization must still happen once, and listener registration and logout must still not trigger start-up.

Right now three public methods, fetchUnreadMessageCount, show and setLoginUserInfo, each open with a bare start() and then make their AIHelp call. Nothing ties those two lines together. Someone adding a fourth entry point has to remember the start() line, and a reader has to check each method to see which ones start AIHelp and which deliberately don't. registerAsyncEventListener and logout are the ones that don't.

start() itself does two jobs in one block. First, after the started guard, it checks initParam against null twice, once per region, and calls additionalSupportFor with CN or IN. Then it fetches the context and the two settings, calling SDKWrapper.getInstance() three times, and passes them with the device language to AIHelpSupport.initialize. The region logic is the part most likely to grow, and it is buried between the guard and the initialization.

I want "this call needs AIHelp" to be explicit in each method. So I'll add a small private method that takes a Runnable, calls start(), then runs it. fetchUnreadMessageCount becomes a method reference to AIHelpSupport.fetchUnreadMessageCount. show and setLoginUserInfo pass lambdas that make exactly the calls they make today. The file already uses lambdas and method references in registerAsyncEventListener, so this fits its style.

Evaluation order stays the same. Today param.getEntranceId() and the config getters run after start() returns, and inside the lambda they still run after start(). If a caller passes a null param or config, the NullPointerException still comes after AIHelp has been started, as it does now.

The helper itself is not synchronized. Only start() holds the lock, so the AIHelp call still runs outside it, exactly as the plain sequence does today.

I considered folding start() into every public method, including registerAsyncEventListener and logout. I rejected that because it would change behaviour: the class comment says listeners are handed on at once, and AIHelp's own events report readiness. Registering a listener must not force initialization. Logout likewise does not start AIHelp today, and a caller logging out before anything else must not cause an initialization as a side effect. Those two methods stay exactly as they are.

For start(), I'll move the region choice into a private static method that takes the HelpInitParam. It returns early on null and then makes the two independent checks, so the null test appears once instead of twice. start() reads initParam once, under its lock, and passes it in. The order is unchanged: region support is added before initialize, which matters because AIHelp needs the extra regions declared before it initializes.

The initialization line will use one local SDKWrapper taken from getInstance() and call getContext and getStringData on it. These are the same calls as today, just without the repetition. The local Context variable goes away, so the Context import is no longer used and should be dropped. The setting keys "ty_aihelp_domain" and "ty_aihelp_app_id" stay character for character, since the game's configuration depends on them.

Two examples show the behaviour is preserved. If the game calls setCustomInitParam with a parameter where isInChinaMainland is true and isInIndian is false, then fetchUnreadMessageCount today adds CN support once, initializes, and fetches the count. Under the new code the region method sees a non-null parameter, adds CN, skips IN, initialization follows, and the helper then runs the fetch. The result is identical. A second call to show finds started true, so start() returns immediately and only the show call runs, as today. If setCustomInitParam was never called, initParam is null. Today both ifs fail, and under the new code the region method returns at once; either way initialize runs with no extra region.

A test would pin down four things. The first call to a starting method initializes AIHelp exactly once, with region support applied before initialization. A CN-only, IN-only, both, and null parameter each produce the matching additionalSupportFor calls. Repeated calls never initialize again. registerAsyncEventListener and logout never trigger initialization. All callers keep their current signatures and results, because no public name or parameter changes.

@@ -1,6 +1,4 @@
 package com.alritra.gamesdk.api;
-
-import android.content.Context;
 
 import com.alritra.gamesdk.model.HelpAsyncEventListener;
 import com.alritra.gamesdk.model.HelpEventType;
@@ -33,30 +31,43 @@
         SDKLog.d("AiHelpApi.setCustomInitParam " + param);
     }
 
+    /**
+     * Starts AIHelp if needed, then runs the call. Every entry point that needs AIHelp goes through here.
+     */
+    private void withAIHelp(Runnable call) {
+        start();
+        call.run();
+    }
+
     private synchronized void start() {
         if (started) {
             return;
         }
         started = true;
-        if (initParam != null && initParam.isInChinaMainland()) {
+        addRegionSupport(initParam);
+        SDKWrapper wrapper = SDKWrapper.getInstance();
+        AIHelpSupport.initialize(wrapper.getContext(), wrapper.getStringData("ty_aihelp_domain"),
+                wrapper.getStringData("ty_aihelp_app_id"), Locale.getDefault().getLanguage());
+    }
+
+    private static void addRegionSupport(HelpInitParam param) {
+        if (param == null) {
+            return;
+        }
+        if (param.isInChinaMainland()) {
             AIHelpSupport.additionalSupportFor(AIHelpSupport.PublishCountryOrRegion.CN);
         }
-        if (initParam != null && initParam.isInIndian()) {
+        if (param.isInIndian()) {
             AIHelpSupport.additionalSupportFor(AIHelpSupport.PublishCountryOrRegion.IN);
         }
-        Context context = SDKWrapper.getInstance().getContext();
-        AIHelpSupport.initialize(context, SDKWrapper.getInstance().getStringData("ty_aihelp_domain"),
-                SDKWrapper.getInstance().getStringData("ty_aihelp_app_id"), Locale.getDefault().getLanguage());
     }
 
     public void fetchUnreadMessageCount() {
-        start();
-        AIHelpSupport.fetchUnreadMessageCount();
+        withAIHelp(AIHelpSupport::fetchUnreadMessageCount);
     }
 
     public void show(HelpShowParam param) {
-        start();
-        AIHelpSupport.show(param.getEntranceId(), param.getWelcomeMsg());
+        withAIHelp(() -> AIHelpSupport.show(param.getEntranceId(), param.getWelcomeMsg()));
     }
 
     public void registerAsyncEventListener(HelpEventType type, HelpAsyncEventListener listener) {
@@ -65,9 +76,8 @@
     }
 
     public void setLoginUserInfo(HelpUserConfig config) {
-        start();
-        AIHelpSupport.login(config.getUserId(), config.getUserName(), config.getServerId(), config.getUserTags(),
-                config.getCustomData(), config.isEnterpriseAuth());
+        withAIHelp(() -> AIHelpSupport.login(config.getUserId(), config.getUserName(), config.getServerId(),
+                config.getUserTags(), config.getCustomData(), config.isEnterpriseAuth()));
     }
 
     public void logout() {
